The downloads screen keeps offering its edit controls when there is nothing to edit. The header "编辑" toggle is visible from first display even before anything has loaded, and it stays visible when the list is empty. If the user deletes every entry while in edit mode, the screen stays in edit mode. The header still reads "取消", the bottom bar stays open, and the select-all button can still read "取消全选". That stale state carries over when new downloads appear. The edit toggle should only appear while there are entries. When the list runs empty, the screen should drop back to its normal, unselected state.

Today initData makes the header view `confirm` visible right away and labels it from `editMode`. Nothing later hides it. The first load arrives 500 ms later in handleUIMessage, which only shows or hides `iv_nodata`. So an empty downloads screen shows the empty-state image next to an "编辑" button. Tapping that button opens the bottom bar with the select-all and delete buttons. Both then do nothing, because their taps are ignored while `audioList` is empty.

The worse case is deletion. The confirm tap flips `editMode` and sets the label, the adapter mode and the visibility of `download_edit`. The onDownloadsRemoved callback, which the adapter probably fires after deleteSelected, only calls notifyDataSetChanged and shows `iv_nodata` when no entries remain. It never touches `editMode`, the header or the bar. `allChecked` is documented as changed only by the select-all tap, so it survives too.

Take a list of two entries. The user taps "编辑", taps "全选" and then deletes. Under the present lines the list ends up empty and the image shows. But `editMode` is still true, the header still says "取消", `download_edit` is still visible, `allChecked` is still true and the button still says "取消全选". Suppose a download then finishes. The receiver schedules a reload and one entry comes back. The screen is still in edit mode, with a select-all label that claims everything is selected. The new row is probably not checked.

What I want is one place that decides whether editing is available at all, based on whether `audioList` has entries. It should run after every full load and after every removal. With entries, it shows the header. With none, it hides the header. If the screen is in edit mode it leaves that mode, and if `allChecked` is set it clears it.

To leave edit mode cleanly I need the same four steps the confirm tap already performs. So I pull those into a private helper that takes the target mode, and the confirm case calls it with the flipped value. That keeps one code path for entering and leaving edit mode. It also settles a small inconsistency. initData labels the active state "完成", while the tap handler labels it "取消". Since initData now only hides the header and keeps its original label line, the active label that users actually see comes from the helper, which uses "取消" as the tap does today. I name the helper applyEditMode rather than setEditMode, so it cannot collide with anything the base fragment might already declare.

I considered doing the reset inside onClick or inside the receiver's DOWNLOAD_CANCEL branch. Neither covers every way the list can shrink. A cancel only schedules a reload, and a user deletion only goes through onDownloadsRemoved. The two places where `audioList` actually changes are handleUIMessage and the removal callback, so the availability check belongs at the end of each.

For the header's initial state, I hide `confirm` in initData instead of showing it. The first delivered load then decides. This means the header appears a moment after the screen opens when there are downloads. That seems right, since the list itself only appears at that moment too. The label is still set in initData, so when the header first shows it already reads "编辑".

Resetting select-all needs care. Clearing only the field would leave the adapter's own notion of "all checked" behind. That notion probably exists, because setAllChecked is what the select-all tap calls. So when `allChecked` was true I call adapter.setAllChecked(false), guarded on `adapter` being non-null, and set the button text back to "全选". I only do this when the list is empty. That keeps the documented behaviour that `allChecked` survives edit-mode toggles and reloads that still have entries, and I reword the field comment to say so. The `editMode` field comment also needs to mention that it is cleared when the list runs empty.

Edge cases: a reload that brings entries while the user is in edit mode must not knock them out of it. The helper returns right after showing the header when entries exist, so `editMode` and the bar stay as they are. The else branch of handleUIMessage, reached if a load lands before `audioList` exists, treats a null list as empty. That hides the header, consistent with the image it already shows. Calling the adapter's setEditMode from inside the adapter's own removal callback is a re-entrant call. It only switches a display mode and the list is already empty, so it should be harmless, but it is worth checking in the adapter. The onCheckedCountChanged handling of the delete button is untouched. After a removal the adapter presumably reports a count of zero and disables delete as before.

With the new lines, the same two-entry scenario goes like this. After deleting everything, onDownloadsRemoved shows the image and then finds no entries. It hides `confirm`, calls applyEditMode(false), which sets the label to "编辑", tells the adapter to leave edit mode and hides `download_edit`. It then clears `allChecked`, tells the adapter and restores "全选". When the finished download brings one entry back, handleUIMessage hides the image and shows the header reading "编辑", with the bar closed. A screen that opens with no downloads at all now shows only the empty image, with no header button.

A test should pin down five things. A first load with zero entries leaves `confirm` gone. A load with entries makes it visible without changing `editMode`. Deleting the last entries while in edit mode leaves `editMode` false, `download_edit` gone and the header hidden. After select-all followed by emptying the list, `allChecked` is false and the button reads "全选". A reload with entries while in edit mode keeps the bar open and keeps the select-all label.

@@ -74,13 +74,14 @@
     Button download_all_delete;
 
     /**
-     * Flipped by the header text view; it drives the adapter's selection mode and whether the
-     * bottom bar with the select-all and delete buttons is shown.
+     * Flipped by the header text view and cleared when the list runs empty; it drives the
+     * adapter's selection mode and whether the bottom bar with the select-all and delete buttons
+     * is shown.
      */
     private boolean editMode = false;
     /**
-     * Changed only by the select-all tap, so it keeps its value across edit-mode toggles and
-     * reloads.
+     * Changed by the select-all tap and reset when the list runs empty; otherwise it keeps its
+     * value across edit-mode toggles and reloads.
      */
     private boolean allChecked = false;
 
@@ -107,7 +108,8 @@
         // The entries are read on the work handler after 500 ms; handleUIMessage then fills the
         // list and refreshes the adapter and the empty-state image.
         backgroundHandler.sendEmptyMessageDelayed(msgLoadDownloads, 500);
-        confirm.setVisibility(View.VISIBLE);
+        // The header stays hidden until the first load shows whether there is anything to edit.
+        confirm.setVisibility(View.GONE);
         // editMode is false on first display, so the header starts with the edit label.
         confirm.setText(editMode?"完成":"编辑");
         // Creates audioList and the adapter; handleUIMessage runs on the UI handler after initData
@@ -119,14 +121,9 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.confirm:
-                // Each tap flips the mode, updates the label, tells the adapter to show or hide
-                // its selection state and shows or hides the bottom action bar.
-                editMode = !editMode;
-                confirm.setText(editMode?"取消":"编辑");
-                if(adapter != null){
-                    adapter.setEditMode(editMode);
-                }
-                download_edit.setVisibility(editMode?View.VISIBLE:View.GONE);
+                // Each tap flips the mode; applyEditMode updates the label, the adapter and the
+                // bottom action bar together.
+                applyEditMode(!editMode);
                 break;
             case R.id.download_all_check:
                 // With no entries the tap is ignored, so allChecked and the button label stay as
@@ -150,6 +147,42 @@
                     adapter.deleteSelected();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the mode, updates the header label, tells the adapter to show or hide its selection
+     * state and shows or hides the bottom action bar.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        confirm.setText(editMode?"取消":"编辑");
+        if(adapter != null){
+            adapter.setEditMode(editMode);
+        }
+        download_edit.setVisibility(editMode?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows the header toggle only while there are entries to edit. With no entries it also
+     * leaves edit mode and clears the select-all state, so the bar starts fresh when downloads
+     * appear again.
+     */
+    private void updateEditAvailability() {
+        boolean hasEntries = audioList != null && audioList.size() > 0;
+        confirm.setVisibility(hasEntries?View.VISIBLE:View.GONE);
+        if(hasEntries){
+            return;
+        }
+        if(editMode){
+            applyEditMode(false);
+        }
+        if(allChecked){
+            allChecked = false;
+            if(adapter != null){
+                adapter.setAllChecked(false);
+            }
+            download_all_check.setText("全选");
         }
     }
 
@@ -241,11 +274,13 @@
             @Override
             public void onDownloadsRemoved() {
                 // Refreshes every row and shows the empty image when no entries remain; it never
-                // hides the image, since this callback only follows a removal.
+                // hides the image, since this callback only follows a removal. An emptied list
+                // also ends edit mode and hides the header toggle.
                 adapter.notifyDataSetChanged();
                 if(audioList == null || audioList.size() == 0){
                     iv_nodata.setVisibility(View.VISIBLE);
                 }
+                updateEditAvailability();
             }
         });
         download_rcy.setAdapter(adapter);
@@ -277,6 +312,8 @@
                     // Reached only if a load is delivered before initView has created the list.
                     iv_nodata.setVisibility(View.VISIBLE);
                 }
+                // Every load decides whether the edit toggle is offered at all.
+                updateEditAvailability();
                 break;
         }
     }
